The class decides in several separate places which town a record belongs to. The map key for a town is built by lower-casing its name in the lookup, in addTown, in removeTown and again in load. The three per-town list methods and removeTown each repeat their own case-insensitive name comparison. If these copies drift apart, a town could be stored under one key and looked up under another, or a record could count as part of a town in one method and not in another. Each rule should live in one place, and every current result should stay exactly the same.

Records reach a town by name in two ways. The towns map is keyed by the lower-cased name, and that key is computed inline with toLowerCase(java.util.Locale.ROOT) in town(), in addTown, in removeTown and in load when towns are restored. Plots, NPCs, streets and job sites each carry a plain town string, and whether that string belongs to a given Town is decided by equalsIgnoreCase against town.name. That comparison is written out in plotsOf, npcsOf and streetsOf, and then four more times inside removeTown.

None of these copies is wrong today. The weakness is that the key rule and the matching rule are correct only because every copy happens to be identical. If someone later changes how the key is built in one place, for example by trimming the name in addTown but not in load, a town saved under one key will not be found by town() after a restart. If one of the list methods changes its comparison, a town's plots could show up in plotsOf and still survive removeTown. Nothing in the class ties these sites together.

The three list methods are also the same loop three times: make an ArrayList, walk a collection, keep the values whose town field matches, return the list. Only the element type and the collection differ. The field is always called town and is always a String.

I want three small private static helpers, placed in their own section right after get(). townKey(String) returns the lower-cased key and also takes over the explanatory comment that sits in town() today. belongsTo(String, Town) answers whether a record's town string matches a Town, ignoring case. ofTown(Iterable, Function, Town) filters a collection by a town-name accessor and returns the matches in iteration order. The Function type needs an import from java.util.function. Everything else the helpers use is already in the class.

With those in place, town(), addTown, removeTown and the town loop in load all call townKey. plotsOf, npcsOf and streetsOf each shrink to one call to ofTown with a lambda that reads the town field. removeTown uses belongsTo for plots, job sites and streets. For the NPC status reset it simply walks npcsOf(town), which applies exactly the membership test the loop already had.

I deliberately keep the two rules separate rather than merging them into one. It would be tempting to decide membership by comparing townKey(record.town) with townKey(town.name), so that only a single normalisation exists. But equalsIgnoreCase and a comparison of Locale.ROOT lower-case forms are not guaranteed to agree for every character. Switching could therefore change which records count as part of a town in saved worlds. The goal here is a refactor, so each rule is centralised as it stands and each call site keeps the rule it uses now.

I also considered exposing ofTown, or giving Plot, NpcRecord and Street a shared interface with a town accessor. That would reach into types defined elsewhere in the program for no gain. A Function passed from inside this class keeps the change local. The helpers stay private, so no other class gains a new API. The public signatures of town, plotsOf, npcsOf, streetsOf, addTown and removeTown do not change. Other parts of the program probably only call these public methods, as in TownService calling addTown, so nothing outside needs to follow.

Take an example. A town named "Altstadt" is added, and one plot carries the town string "ALTSTADT". Today addTown stores it under "altstadt", town("ALTStadt") lower-cases the argument to "altstadt" and finds it, and plotsOf returns that plot because "ALTSTADT".equalsIgnoreCase("Altstadt") is true. Afterwards, townKey("Altstadt") and townKey("ALTStadt") both give "altstadt", and belongsTo("ALTSTADT", town) is true by the same comparison, so both calls return the same results as before. A plot with town "Neustadt" is excluded before and after.

Order matters in two spots. plotsOf used to walk plots.values() in insertion order and append matches. ofTown walks the same Iterable in the same order, so the result order stays identical, and servicePlots, which builds on plotsOf, is unaffected. In removeTown, the NPC loop used to walk npcs.values() and change status and plotId only on matching records. Walking npcsOf(town) visits exactly those records in the same order. It only assigns fields and never changes the map's structure, so building the list first causes no concurrent-modification problem.

The tax-arrears line in removeTown is left untouched. It removes the entry keyed by town.name exactly, and its comment says that only debts stored under that spelling are removed. Making that case-insensitive would change which debts survive when a town is deleted. That is a behaviour change and not part of this cleanup, so the line and its comment stay as they are.

The comments need small adjustments. The remark in town() about Locale.ROOT now belongs on townKey, and town() just notes that it uses the same key as addTown and load. The comment in load that said keys are lower-cased the same way as in addTown now says that both go through townKey. The removeTown javadoc still holds, because the NPCs still stay, get set to leaving and lose their home, and plots, sites and streets are still deleted.

For tests, I would pin down the behaviour the helpers must preserve. addTown with "Altstadt" followed by town("ALTSTADT") returns the same instance, and a town restored through save and load is still found under a differently cased name. plotsOf, npcsOf and streetsOf return only records whose town matches ignoring case, in insertion order. removeTown deletes mixed-case plots, streets and job sites, and sets matching NPCs to ABREISEND with plotId -1, while records of another town stay untouched. An arrears entry stored under a different spelling of the town name should still survive removal, which documents that this quirk has not changed.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -96,6 +97,29 @@
     public static StadtData get(MinecraftServer server) {
         return server.overworld().getDataStorage()
                 .computeIfAbsent(new Factory<>(StadtData::new, StadtData::load, null), FILE);
+    }
+
+    // ------------------------------------------------------------------------
+    // Zuordnung zur Stadt
+    // ------------------------------------------------------------------------
+    /**
+     * Key under which a town is kept in towns. Lower-casing with Locale.ROOT makes lookups
+     * case-insensitive and independent of the server locale.
+     */
+    private static String townKey(String name) {
+        return name.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether a record carrying this town name belongs to the town; case is ignored. */
+    private static boolean belongsTo(String recordTown, Town town) {
+        return recordTown.equalsIgnoreCase(town.name);
+    }
+
+    /** All values whose town name belongs to the town, in iteration order. */
+    private static <T> List<T> ofTown(Iterable<T> values, Function<T, String> townName, Town town) {
+        List<T> list = new ArrayList<>();
+        for (T v : values) if (belongsTo(townName.apply(v), town)) list.add(v);
+        return list;
     }
 
     // ------------------------------------------------------------------------
@@ -193,9 +217,8 @@
     }
 
     public @Nullable Town town(String name) {
-        // Keys are lower-cased with Locale.ROOT, which makes lookups case-insensitive and
-        // independent of the server locale.
-        return towns.get(name.toLowerCase(java.util.Locale.ROOT));
+        // Uses the same key as addTown and load.
+        return towns.get(townKey(name));
     }
 
     public @Nullable Town townAt(BlockPos pos) {
@@ -349,26 +372,20 @@
     // Listen pro Stadt
     // ------------------------------------------------------------------------
     public List<Plot> plotsOf(Town town) {
-        List<Plot> list = new ArrayList<>();
-        for (Plot p : plots.values()) if (p.town.equalsIgnoreCase(town.name)) list.add(p);
-        return list;
+        return ofTown(plots.values(), p -> p.town, town);
     }
 
     public List<NpcRecord> npcsOf(Town town) {
-        List<NpcRecord> list = new ArrayList<>();
-        for (NpcRecord n : npcs.values()) if (n.town.equalsIgnoreCase(town.name)) list.add(n);
-        return list;
+        return ofTown(npcs.values(), n -> n.town, town);
     }
 
     public List<Street> streetsOf(Town town) {
-        List<Street> list = new ArrayList<>();
-        for (Street s : streets.values()) if (s.town.equalsIgnoreCase(town.name)) list.add(s);
-        return list;
+        return ofTown(streets.values(), s -> s.town, town);
     }
 
     public void addTown(Town town) {
         // Replaces any town whose name matches ignoring case.
-        towns.put(town.name.toLowerCase(java.util.Locale.ROOT), town);
+        towns.put(townKey(town.name), town);
         setDirty();
     }
 
@@ -378,19 +395,17 @@
      * mainHomeOf.
      */
     public void removeTown(Town town) {
-        towns.remove(town.name.toLowerCase(java.util.Locale.ROOT));
-        plots.values().removeIf(p -> p.town.equalsIgnoreCase(town.name));
-        jobSites.values().removeIf(s -> s.town.equalsIgnoreCase(town.name));
-        streets.values().removeIf(s -> s.town.equalsIgnoreCase(town.name));
+        towns.remove(townKey(town.name));
+        plots.values().removeIf(p -> belongsTo(p.town, town));
+        jobSites.values().removeIf(s -> belongsTo(s.town, town));
+        streets.values().removeIf(s -> belongsTo(s.town, town));
         // Each player's entry for this town is removed, and a player's map is dropped once it is
         // empty. The lookup uses town.name exactly, so only debts stored under that spelling are
         // removed.
         taxArrears.values().removeIf(a -> { a.remove(town.name); return a.isEmpty(); });
-        for (NpcRecord n : npcs.values()) {
-            if (n.town.equalsIgnoreCase(town.name)) {
-                n.status = NpcRecord.Status.ABREISEND;
-                n.plotId = -1;
-            }
+        for (NpcRecord n : npcsOf(town)) {
+            n.status = NpcRecord.Status.ABREISEND;
+            n.plotId = -1;
         }
         setDirty();
     }
@@ -480,9 +495,8 @@
         }
         for (Tag t : tag.getList("towns", Tag.TAG_COMPOUND)) {
             Town town = Town.load((CompoundTag) t);
-            // Towns with an empty name are skipped. Keys are lower-cased the same way as in
-            // addTown.
-            if (!town.name.isEmpty()) d.towns.put(town.name.toLowerCase(java.util.Locale.ROOT), town);
+            // Towns with an empty name are skipped. Keys come from townKey, as in addTown.
+            if (!town.name.isEmpty()) d.towns.put(townKey(town.name), town);
         }
         for (Tag t : tag.getList("plots", Tag.TAG_COMPOUND)) {
             Plot p = Plot.load((CompoundTag) t);
